Rope.update() does its rope physics as one long stretch of inline arithmetic. The correction that pulls a stretched segment back toward its neighbour is written out twice, once per pass. The two copies differ only in which neighbour they use and in their temporary names. On top of that, the method declares a row of locals up front that only these copies use, and spells out the side-to-side shake and the drift walk loop by loop. Rework the physics so each rule exists in one place, without changing how any rope moves or is drawn.

Right now the frame-driven part of update() begins by declaring nine locals: changed, step, prevTo, angle, dy, dx, excess, dist and i. Most of them only carry values between the lines of the two relaxation passes. The forward pass walks i from 1 up to segmentCount - phase * step and compares each point with point i - 1. The backward pass runs only when the line is not hooked and walks i4 from last - 1 down to 1, comparing each point with point i4 + 1.

In both passes the body is the same calculation. It measures the distance and checks it against currentSlack + 1. It takes the excess over currentSlack and gets an angle from the x difference and the negated y difference. Then it shifts the point by excess times cosine and by minus excess times sine, each shifted right by 10. The copies have already drifted in form. One computes excess on its own line, the other inside the dx expression. One names the x difference dir and the other prevTo. One reaches point y through a local called bubble, the other through bubble2. Nothing about the rope's job needs two copies, so it is a maintenance hazard. A change of rounding or of the slack threshold made in one pass but not the other would quietly make the forward and backward corrections disagree.

I want one private method that moves a point toward a given neighbour and reports whether it moved. I'll call it pullToward(index, neighbour). Both passes become a call inside their existing loops, and changed is set to 1 when the call returns true. The loop bounds stay exactly as they are, since they carry real meaning. While settled and unhooked, the forward pass leaves the last point alone so the drift can own it, and the backward pass stops above index 0 so point 0 stays on the hand anchor. The explanatory comment about the 1024 scale and the dist 16 example moves onto the helper, where the arithmetic now lives.

The arithmetic has to stay bit-for-bit the same, because the line's shape builds up over many frames. Three details matter. First, the distance call keeps the moving point first and the neighbour second. Second, the angle comes from neighbour x minus point x and from the negation of neighbour y minus point y. Third, the grouping of the shifts is unchanged. The x term is the product shifted right by 10. The y term negates the product first and then shifts, and that order matters for rounding. Take a product of excess and sine of 3000. Negating first gives -3000 >> 10, which is -3 because the arithmetic shift floors. Shifting first and then negating would give -(3000 >> 10), which is -2. A careless rewrite could move the minus sign and bias every upward correction by a pixel, so I keep the expression exactly as it stands.

The original calls normalizeAngle twice on the same angle, once for cosine and once for sine. I normalise once and reuse the result. That assumes normalizeAngle is a pure function of its argument, which is almost certainly the case for an angle-wrapping helper in MathUtil. The angle is also computed before the point's x is written, just as dx and dy were both computed before the old code touched the point. So writing x first cannot feed into the y shift.

One case needs a closer look. A correction can round to zero: a small excess whose cosine and sine terms both shift to 0. The old code still set changed to 1 in that case, because the flag depended only on the distance test. My helper returns true whenever the distance test passes, whether or not the point actually moved. So the rule that a frame with no correction settles the line into phase 1 behaves as before.

Here is a concrete check. Say the current point is at (0, 0), its neighbour at (16, 0), and currentSlack is 10. Then dist is 16, which is more than 11, and excess is 6. The angle for a purely rightward difference should probably be 0, with cosine 1024 and sine 0. The old lines give dx = 6 * 1024 >> 10 = 6 and dy = 0, so the point ends at (6, 0). The helper computes the same values and also ends at (6, 0). Now put the neighbour at (11, 0). The distance of 11 is not greater than 11, so the old code leaves the point alone and keeps changed at 0. The helper returns false for the same reason.

Once both passes call the helper, the nine up-front declarations serve no purpose. I drop them and declare changed, step and i where they are first assigned, just before the forward pass. The integer type of changed stays the same, so the backward pass's assignment and the final changed == 0 check need no other change. I have also checked that no nested block below the new declaration of i declares another i, so nothing is shadowed.

The shake of a landed catch has the same issue on a smaller scale. Two loops each move every point from index 1 to the end sideways by 6 px, one to the left and one to the right. A small shiftLine(dx) method covers both. The tickCounter branches stay where they are, so the rhythm of one step left, three steps right and then a pause is unchanged.

The drift section has two more spots of clutter. The first time the drift runs, it places tip, aimPoint and aimTarget on the line end through eight temporaries and chained assignments. The temporary names nm2X and nm2Y suggest index segmentCount - 2, but the value actually read is segmentCount - 1. A moveTo(bubble, x, y) helper with plainly named endX and endY says what happens without that trap. The walk toward aimPoint then repeats the same if/else decrement or increment for each axis. An approach(value, goal) helper returns the value moved one step toward the goal. That gives the same result because difX and difY are computed from aimTarget minus aimPoint just before the walk, and aimTarget does not change in between. So whenever the abs check passes, the helper moves in the same direction as the old branch. I keep the MathUtil.abs checks around each axis exactly as they stand.

I considered a bigger split of update() into one method per stage: wind-up, reel-in, bubbles, drift and mirroring. That would mostly move working code around without removing any repetition, and it would make the method harder to compare with its own comments. The duplication is in the constraint math, the shake loops and the drift walk, so that is where the change goes. I also leave the mirroring alone. It compares against owner.x while it assigns from owner.x times IconScale.factor, and that is a behavioural question separate from this rework.

Nothing a caller sees changes. points, drawPoints, segmentCount, phase, launched, owner and the public methods keep their names and meaning. A rope created, attached and stepped still starts its wind-up, releases, and flings its end out past the fisher. The mini-game that reads drawPoints[segmentCount - 2] for its float target gets the same coordinates. The new helpers are private or private static.

A test should pin the helper's edge cases through the rope itself. After attach and enough update() calls to get past the wind-up and release, neighbouring points should never be further apart than currentSlack + 1 once phase reaches 1. And a rope stepped under the same random seed should trace exactly the same point coordinates frame by frame before and after this rework, including frames where a point sits above its neighbour. Those frames are where the order of negation and shift would show.

@@ -154,6 +154,57 @@
         }
     }
 
+    /**
+     * Moves point index toward point neighbour when the gap between them is more than
+     * currentSlack + 1. Sine and cosine are scaled by 1024, hence >> 10. Example: dist 16 with
+     * slack 10 moves the point 6 px toward its neighbour; a gap of at most slack + 1 is left
+     * alone. Returns true whenever the gap was too long, even if rounding leaves the point still.
+     */
+    private boolean pullToward(int index, int neighbour) {
+        Bubble point = this.points[index];
+        Bubble other = this.points[neighbour];
+        int dist = MathUtil.distance(point.x, point.y, other.x, other.y);
+        if (dist <= this.currentSlack + 1) {
+            return false;
+        }
+        int excess = dist - this.currentSlack;
+        int angle = MathUtil.normalizeAngle(MathUtil.angle(other.x - point.x, -(other.y - point.y)));
+        int dx = excess * MathUtil.cos(angle) >> 10;
+        int dy = -(excess * MathUtil.sin(angle)) >> 10;
+        point.x = point.x + dx;
+        point.y = point.y + dy;
+        return true;
+    }
+
+    /**
+     * Moves every point but the first sideways by dx, as the shake of a landed catch does.
+     */
+    private void shiftLine(int dx) {
+        int i = 1;
+        while (i < this.segmentCount) {
+            this.points[i].x = this.points[i].x + dx;
+            ++i;
+        }
+    }
+
+    private static void moveTo(Bubble bubble, int x, int y) {
+        bubble.x = x;
+        bubble.y = y;
+    }
+
+    /**
+     * Returns value moved 1 toward goal, or value itself when they are equal.
+     */
+    private static int approach(int value, int goal) {
+        if (value > goal) {
+            return value - 1;
+        }
+        if (value < goal) {
+            return value + 1;
+        }
+        return value;
+    }
+
     public final void update() {
         if (this.owner == null) {
             return;
@@ -164,15 +215,6 @@
             this.animFrame = 0;
         }
         if (this.frameCount != 0) {
-            int changed;
-            int step;
-            int prevTo;
-            int angle;
-            int dy;
-            int dx;
-            int excess;
-            int dist;
-            int i;
             if (this.phase == 1) {
                 int i2 = 1;
                 // Every point but the first and the last two sags 6 px per step.
@@ -186,17 +228,9 @@
                     // One step 6 px left, three steps 6 px right, then a pause of resetCountdown
                     // steps before the shake repeats.
                     if (this.tickCounter < 2) {
-                        int i3 = 1;
-                        while (i3 < this.segmentCount) {
-                            this.points[i3].x = this.points[i3].x - 6;
-                            ++i3;
-                        }
+                        this.shiftLine(-6);
                     } else if (this.tickCounter > 4 && this.tickCounter < 8) {
-                        int i4 = 1;
-                        while (i4 < this.segmentCount) {
-                            this.points[i4].x = this.points[i4].x + 6;
-                            ++i4;
-                        }
+                        this.shiftLine(6);
                     } else if (this.tickCounter > 14) {
                         this.resetCountdown--;
                         if (this.resetCountdown < 0) {
@@ -212,30 +246,19 @@
                     this.currentSlack = 7;
                 }
             }
-            changed = 0;
+            int changed = 0;
             int last = this.segmentCount - 1;
-            step = 1;
+            int step = 1;
             // In phase 1 an unhooked line leaves its last point out of the pull so the drift below
             // can move it; once hooked, every point is pulled.
             if (this.hooked) {
                 step = 0;
             }
             // pull each segment back toward the previous one when it is stretched past the slack
-            i = 1;
+            int i = 1;
             while (i < this.segmentCount - this.phase * step) {
-                // Sine and cosine are scaled by 1024, hence >> 10. Example: dist 16 with slack 10
-                // moves the point 6 px toward its neighbour; a gap of at most slack + 1 is left
-                // alone.
-                if ((dist = MathUtil.distance(this.points[i].x, this.points[i].y, this.points[i - 1].x, this.points[i - 1].y)) > this.currentSlack + 1) {
+                if (this.pullToward(i, i - 1)) {
                     changed = 1;
-                    excess = dist - this.currentSlack;
-                    int dir = this.points[i - 1].x - this.points[i].x;
-                    angle = MathUtil.angle(dir, -(this.points[i - 1].y - this.points[i].y));
-                    dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-                    dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-                    this.points[i].x = this.points[i].x + dx;
-                    Bubble bubble = this.points[i];
-                    bubble.y = bubble.y + dy;
                 }
                 ++i;
             }
@@ -250,16 +273,8 @@
                 // This pass runs from last - 1 down to 1, so point 0 stays on the hand anchor.
                 int i4 = last - 1;
                 while (i4 > 0) {
-                    if ((dist = MathUtil.distance(this.points[i4].x, this.points[i4].y, this.points[i4 + 1].x, this.points[i4 + 1].y)) > this.currentSlack + 1) {
+                    if (this.pullToward(i4, i4 + 1)) {
                         changed = 1;
-                        prevTo = this.points[i4 + 1].x - this.points[i4].x;
-                        int prevToY = -(this.points[i4 + 1].y - this.points[i4].y);
-                        angle = MathUtil.angle(prevTo, prevToY);
-                        dx = (excess = dist - this.currentSlack) * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-                        dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-                        this.points[i4].x = this.points[i4].x + dx;
-                        Bubble bubble2 = this.points[i4];
-                        bubble2.y = bubble2.y + dy;
                     }
                     --i4;
                 }
@@ -349,20 +364,11 @@
         if (!this.hooked && this.phase == 1) {
             // The first drift step puts tip, aimPoint and aimTarget on the line end.
             if (this.tip.size == -1) {
-                Bubble bubble = this.tip;
-                Bubble aim = this.aimPoint;
-                Bubble target = this.aimTarget;
-                int nm2X = this.points[this.segmentCount - 1].x;
-                target.x = nm2X;
-                aim.x = nm2X;
-                bubble.x = nm2X;
-                Bubble bubble2 = this.tip;
-                Bubble aim2 = this.aimPoint;
-                Bubble target2 = this.aimTarget;
-                int nm2Y = this.points[this.segmentCount - 1].y;
-                target2.y = nm2Y;
-                aim2.y = nm2Y;
-                bubble2.y = nm2Y;
+                int endX = this.points[this.segmentCount - 1].x;
+                int endY = this.points[this.segmentCount - 1].y;
+                moveTo(this.tip, endX, endY);
+                moveTo(this.aimPoint, endX, endY);
+                moveTo(this.aimTarget, endX, endY);
                 this.tip.size = 0;
                 this.swingDelay = -1;
             }
@@ -375,19 +381,11 @@
             // end with it; launching skips the pause.
             if ((this.swingDelay <= 0 || this.launched) && Display2.ticks % 2 == 1) {
                 if (MathUtil.abs(difX) > 0) {
-                    if (difX > 0) {
-                        this.aimTarget.x--;
-                    } else {
-                        this.aimTarget.x++;
-                    }
+                    this.aimTarget.x = approach(this.aimTarget.x, this.aimPoint.x);
                     this.points[this.segmentCount - 1].x = this.aimTarget.x;
                 }
                 if (MathUtil.abs(difY) > 0) {
-                    if (difY > 0) {
-                        this.aimTarget.y--;
-                    } else {
-                        this.aimTarget.y++;
-                    }
+                    this.aimTarget.y = approach(this.aimTarget.y, this.aimPoint.y);
                     this.points[this.segmentCount - 1].y = this.aimTarget.y;
                 }
             }
